Loading an asset through getAssetFileContent reads it one line at a time. Every line becomes its own String before being copied into the result. For large fixture or mock JSON files, and for files loaded many times, this costs more allocation and copying than the file's size justifies. The method should read its content in larger blocks while returning exactly the same text as today. Every line must still end with '\n', including the last one. "\r\n" and a lone '\r' must still become '\n', and an empty file must still give an empty string.

Today getAssetFileContent wraps the resource stream in an InputStreamReader and a BufferedReader. It then loops on readLine, appending each line and a '\n' to a StringBuilder. readLine allocates a new String for every line and copies the characters out of the reader's internal buffer. The builder then copies them again. For a file with thousands of short lines, such as pretty-printed JSON, most of the work is creating and discarding those intermediate Strings. When assets are loaded repeatedly to feed the JSON parser, this is the part worth tightening.

The output contract is what readLine gives us for free, so I have to reproduce it exactly. readLine treats '\n', '\r' and "\r\n" as one terminator each. At end of input it returns a final unterminated line only if that line has characters. The loop appends '\n' after every returned line. So "a" gives "a\n", "a\n" gives "a\n" (not "a\n\n"), "\r\r" gives "\n\n", and an empty file gives "".

The plan is to read into a char array of a fixed block size through the same BufferedReader, and scan each block for terminators. Runs of ordinary characters are appended to the builder as ranges of the array rather than as Strings. At a '\n' or '\r' I append the pending run and a single '\n'. After a '\r' I set a flag so that an immediately following '\n' is swallowed. A second flag records whether characters have been seen since the last terminator. At end of input, that flag decides whether the trailing '\n' readLine would have produced is needed. The skip flag has to survive across blocks, because a "\r\n" pair can be split between the last character of one read and the first of the next. Any run left over at the end of a block is flushed before the next read.

I considered dropping the BufferedReader and reading the InputStreamReader directly, since bulk reads into a large array mostly bypass its buffer. Keeping it means the construction, the close order in the finally block, and the failure when getResourceAsStream returns null all stay as they are. I also considered sizing the builder from the stream's available(), but that is only a hint for resource streams and could throw before the try is reached. A StringBuilder growing by doubling is fine. I will not normalise anything else, such as a byte order mark: readLine never stripped it, so it must stay in the result. The block size becomes a named constant at the top of the class so the read loop is not built around a magic number.

Two examples show the behaviour is unchanged. For "a\r\nb", the present lines get "a" and "b" from readLine and return "a\nb\n". The new scan appends "a" and '\n' at the '\r', swallows the '\n', carries "b" to the end of the block, and appends the final '\n' because a line is still open, giving "a\nb\n". For "x\n\n", readLine yields "x" and then "", which gives "x\n\n". The scan emits "x\n" at the first '\n' and "\n" at the second, and the open-line flag is false at the end. So the result is "x\n\n" with no extra newline.

Nothing about the signature, the checked IOException, the UTF-8 decoding or the resource lookup changes. The comment inside the loop that describes the line-ending rules stays true, so I keep it and extend it to mention the lone '\r' readLine already handled. I also state the normalisation in the method's Javadoc, since callers depend on it and it is now implemented by hand rather than inherited.

Tests should compare the new method against the old readLine-based output on a set of inputs. These should cover: an empty file, a file without a trailing newline, a file ending in "\n", blank lines, lone '\r', and mixed "\r\n". They should also include a file whose '\r' falls exactly at the last position of a block with its '\n' at the start of the next. That pins down the cross-block flag. A file longer than several blocks and containing multibyte UTF-8 characters should round-trip unchanged.

@@ -14,6 +14,11 @@
  */
 @SuppressWarnings("ALL")
 public class UtilsParser {
+
+    /**
+     * Quantidade de caracteres lidos de uma vez ao carregar o conteúdo de um asset.
+     */
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
 
     /**
      * Método responsável pelo parse do json, utilizando todas as configurações da current release
@@ -40,7 +45,8 @@
      * @param pFileName nome do arquivo que está nos assets (deve incluir a extensão)
      * @param pClazz    classe que será usada como referência para o caminho completo no package
      *
-     * @return conteúdo do arquivo em forma de String.
+     * @return conteúdo do arquivo em forma de String, com cada linha terminada em '\n'
+     *         ('\r\n' e '\r' isolado são convertidos para '\n').
      */
     public static String getAssetFileContent(final String pFileName, final Class pClazz) throws IOException {
         // The resource must exist on the class loader of pClazz. getResourceAsStream returns null
@@ -48,12 +54,41 @@
         final InputStream lInputStream = pClazz.getClassLoader().getResourceAsStream(pFileName);
         final BufferedReader lBufferedReader = new BufferedReader(new InputStreamReader(lInputStream, "UTF-8"));
         final StringBuilder lBuilder = new StringBuilder();
-        String lLine;
+        final char[] lBuffer = new char[ASSET_READ_BUFFER_SIZE];
+        boolean lSkipLineFeed = false;
+        boolean lLineOpen = false;
+        int lRead;
         try {
-            while ((lLine = lBufferedReader.readLine()) != null) {
-                // Every line gets a '\n', including the last one, and CRLF endings become '\n'.
-                // For example "a\r\nb" returns "a\nb\n".
-                lBuilder.append(lLine).append('\n');
+            // Reads whole blocks instead of one String per line. Every line gets a '\n', including
+            // the last one, and CRLF endings or a lone '\r' become '\n', just as with readLine.
+            // For example "a\r\nb" returns "a\nb\n".
+            while ((lRead = lBufferedReader.read(lBuffer, 0, lBuffer.length)) != -1) {
+                int lStart = 0;
+                for (int i = 0; i < lRead; i++) {
+                    final char lChar = lBuffer[i];
+                    if (lSkipLineFeed) {
+                        lSkipLineFeed = false;
+                        if (lChar == '\n') {
+                            // second half of a "\r\n", possibly split across two blocks
+                            lStart = i + 1;
+                            continue;
+                        }
+                    }
+                    if (lChar == '\n' || lChar == '\r') {
+                        lBuilder.append(lBuffer, lStart, i - lStart).append('\n');
+                        lStart = i + 1;
+                        lSkipLineFeed = lChar == '\r';
+                        lLineOpen = false;
+                    } else {
+                        lLineOpen = true;
+                    }
+                }
+                if (lStart < lRead) {
+                    lBuilder.append(lBuffer, lStart, lRead - lStart);
+                }
+            }
+            if (lLineOpen) {
+                lBuilder.append('\n');
             }
         } finally {
             lInputStream.close();
